The yellow gradient text view can only ever show the three colours it reads from resources when it is built, and it always draws the drop shadow. A screen that needs a different tint, such as a highlighted or disabled state, or a flat look without the shadow, has to use a different view or subclass this one. Callers should be able to change the shadow colour and both gradient colours at runtime, and turn the shadow pass off and on. The view should redraw itself after each change. Existing layouts must look exactly as they do today.

Today the view keeps three private ints, shadowColor, gradientStart and gradientEnd. loadColors fills them from resources in every constructor, and nothing writes them afterwards. onDraw always runs two passes. The first sets a shadow layer with the stepped radius and a vertical offset of height/9, clears the shader and calls super.onDraw. That draws the text in its plain colour with a shadow behind it. The view then clears the shadow layer, builds a LinearGradient from gradientEnd at height - height/4 to gradientStart at height/8, installs it and calls super.onDraw again. The look is therefore fixed per instance, and the only way to vary it is to change resource values for the whole app or write another class.

What is missing is a small runtime API on the view itself. I want a setter for the shadow colour, one setter that takes both gradient colours together, matching getters, and a switch for the shadow pass. Each setter assigns the field and calls invalidate(), so the next onDraw picks up the new value. The constructors still call loadColors first. A view that nobody touches keeps the resource colours and the shadow, which means every existing layout renders exactly as before.

Naming needs care because the view is a TextView underneath. TextView already has a public getShadowColor(). Using that name would override platform behaviour and make it report a colour that is not the TextView shadow. I am going with setDropShadowColor/getDropShadowColor and setDropShadowEnabled/isDropShadowEnabled, which cannot collide. The gradient colours are set as a pair through setGradientColors(start, end). Changing one end of a gradient almost always goes with the other, and a single call means a single invalidate. The Javadoc has to say which end is which. gradientStart sits near the top, at height/8, and gradientEnd near the bottom, at height - height/4, because the LinearGradient runs upward.

I also considered reading these values from XML attributes. That would need a declare-styleable block in the resources, and that is a separate change outside this class. The setters are useful on their own, and an attribute parser could later call them.

Switching the shadow off should skip the whole first pass: the setShadowLayer call, the setShader(null) and the first super.onDraw. Keeping the pass with a transparent shadow would still draw a plain-coloured copy of the text under the gradient for no benefit. Skipping it is also cheaper, since it saves a full text layout draw. The clearShadowLayer call has to stay outside the new condition. TextView.setShadowLayer writes to the same paint. If someone calls it from outside while the drop shadow is off, the gradient pass would otherwise pick that shadow up. Clearing it every time keeps the gradient pass shadow-free in both modes. I leave the stepped radius calculation where it is. It is a few integer divisions, and moving it into the branch would only churn the clearly commented block above.

Two examples. At height 80 the radius test gives 80/12 = 6, which exceeds 4, so the radius is 8. The shadow offset is 80/9 = 8, and the gradient runs from y = 60 up to y = 10. With the defaults, the new code does the same two passes with the same numbers. With the shadow switched off, only the gradient pass runs over the same 60-to-10 span, and nothing is offset. At height 30 the tests give 30/12 = 2 and then 30/8 = 3, so the radius stays 4 and the offset is 3. After setGradientColors(a, b) the gradient goes from b at y = 23 (30 - 30/4 = 30 - 7) up to a at y = 3.

The header comment says colours are loaded once per instance and that rendering always uses two passes. Both statements become incomplete, so I am rewording them to mention that the shadow pass is optional and that the setters replace the loaded colours. The comments inside onDraw about the shadow offset and the clearing of the shadow layer need a sentence each about the disabled case. The comment on the radius steps stays true as it stands.

For edge cases: a setter called before the first layout only changes a field and schedules a redraw, so it is harmless. Passing the same colour for both gradient ends gives a flat fill, which LinearGradient handles. Switching the shadow on and off repeatedly is fine, because each onDraw rebuilds the paint state from the fields. The shadow pass sets its shadow and clears the shader, and the gradient pass always clears the shadow and sets a fresh shader. No other files refer to this class by name yet, so the new public methods put no existing caller at risk.

A test should check that the getters return the resource colours right after construction, and that each setter changes what its getter returns. With a recording canvas, it should check that the disabled state leads to one super draw per onDraw instead of two. It should also check that the paint carries no shadow layer while the gradient shader is installed, even after TextView.setShadowLayer has been called on the view.

@@ -1,6 +1,8 @@
 /*
  * Renders bold custom-font text in two passes: first with a drop shadow and no shader, then with
- * no shadow and a vertical gradient fill. Colours are loaded from resources once per instance. The
+ * no shadow and a vertical gradient fill. The first pass can be switched off at runtime, leaving
+ * only the gradient fill. Colours are loaded from resources once per instance and can then be
+ * replaced through the setters, each of which redraws the view. The
  * shadow radius is a stepped value picked from the view height, and the gradient runs upward from
  * gradientEnd near the bottom to gradientStart near the top.
  */
@@ -19,6 +21,9 @@
     private int shadowColor;
     private int gradientStart;
     private int gradientEnd;
+
+    // When false, the shadow pass is skipped and only the gradient fill is drawn.
+    private boolean shadowEnabled = true;
 
     public YellowGradientTextView(Context context) {
         super(context);
@@ -44,6 +49,48 @@
         gradientEnd = getResources().getColor(R.color.colorYellow);
     }
 
+    /**
+     * Replaces the colour of the drop shadow drawn in the first pass and redraws the view.
+     */
+    public void setDropShadowColor(int color) {
+        shadowColor = color;
+        invalidate();
+    }
+
+    public int getDropShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Replaces both gradient colours and redraws the view. The start colour is reached near the
+     * top of the text (at height/8) and the end colour near the bottom (at height-height/4).
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStart = startColor;
+        gradientEnd = endColor;
+        invalidate();
+    }
+
+    public int getGradientStartColor() {
+        return gradientStart;
+    }
+
+    public int getGradientEndColor() {
+        return gradientEnd;
+    }
+
+    /**
+     * Switches the drop shadow pass on or off and redraws the view. It is on by default.
+     */
+    public void setDropShadowEnabled(boolean enabled) {
+        shadowEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isDropShadowEnabled() {
+        return shadowEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -64,13 +111,18 @@
 
 
         // The shadow is offset down by height/9, for example 9 px for height 81. Clearing the
-        // shader gives this pass the plain text colour.
-        getPaint().setShadowLayer(shadowLayer, 0, getHeight() / 9, shadowColor);
-        getPaint().setShader(null);
+        // shader gives this pass the plain text colour. The pass is skipped entirely when the
+        // shadow is switched off, so no plain-coloured copy of the text is drawn either.
+        if (shadowEnabled) {
+            getPaint().setShadowLayer(shadowLayer, 0, getHeight() / 9, shadowColor);
+            getPaint().setShader(null);
 
-        super.onDraw(canvas);
+            super.onDraw(canvas);
+        }
 
-        // Cleared so that the gradient pass draws no shadow of its own.
+        // Cleared so that the gradient pass draws no shadow of its own. This also runs when the
+        // shadow pass is skipped, so a shadow set on the paint elsewhere never leaks into the
+        // gradient pass.
         getPaint().clearShadowLayer();
 
         // The start point is at height-height/4 and the end point at height/8, so for height 80
